The payment confirmation screen shows a lesson's begin time as a bare date. If the begin time extra is missing, the screen falls back to -1 and formats that as if it were a real moment, so the user sees a meaningless date near 1970. The label should show a clear "to be decided" text (待定) when there is no usable begin time. When the lesson is still ahead, it should also say roughly how long remains until it starts, so the user knows whether the class is minutes or days away.

Today the time label is filled with a single call, `DateUtil.sec2DateStr(time.longValue(), DateUtil.YMDHM)`. In `onCreateStart` the value comes from `getLongExtra(TIME, -1)`, so an absent extra becomes -1. Nothing between those two points checks the value, and -1 goes straight into the formatter. Going by the formatter's name, it takes seconds, so -1 is one second before the epoch. It probably renders as a date at the very end of 1969 or the start of 1970, depending on the timezone. The label then shows a confident-looking date that means nothing. Apart from that weakness, the label tells the user only an absolute date and time. On a screen whose whole job is to confirm a booking, how soon the class starts is the thing most worth knowing.

The paying screen fills the extra from `mLiveLessonInfo.BeginTime`, so in normal use a real begin time arrives. It is probably in seconds, matching the formatter this screen already uses. The missing case comes from anything else that launches the screen without that extra, and from a server value of zero.

I want one place that decides what the time label says. A private `formatBeginTime(long)` turns the begin time into the label text, and the single `setText` call uses it. For values of zero or below it returns a placeholder, 待定, which I keep as a private constant next to the extra keys. That covers the -1 default and a zero from the server, and neither is a real lesson time. For a positive value it formats the date exactly as today, with `DateUtil.YMDHM`. It then compares the begin time with the current time in seconds, `System.currentTimeMillis() / 1000`. If the lesson is still ahead, it appends a short parenthesised hint. If the begin time has already passed, it returns the plain date unchanged, because a negative countdown would only confuse.

The hint itself lives in a small helper, `returnRemainText`, named like the existing `returnLiveType`. It picks a single coarse unit: whole days when at least a day remains, whole hours when at least an hour remains, otherwise whole minutes, with a floor of one minute. I keep it to one unit on purpose. This is a confirmation screen, not a live countdown, and the text is computed once when the view is built, so extra precision would go stale anyway. I considered another TextView for the hint, but the layout has only the four labels. Appending to the time label keeps everything inside this class.

Some things I leave alone. `returnLiveType` keeps mapping anything other than 1 and 2, including the -1 default, to 私教课. Its comment says this matches the paying screen, so changing it is a separate decision. The extra keys, including the odd "timt" text, stay exactly as they are, because the paying screen fills them through these constants. The title, teacher and type labels are untouched. The comment in `onCreateStart` about the -1 defaults becomes incomplete, so I extend it to say that a missing time now shows 待定. The comment on the `time` field still holds as written.

Some examples. With no time extra, the label today shows the formatted -1, a 1969/1970 date. Afterwards it shows 待定. Say the begin time lies 2.5 days ahead, 216000 seconds from now. Today the label shows only the date. Afterwards it shows the same date followed by （距开课约2天）, because 216000 / 86400 is 2. At 5400 seconds ahead, days is 0 and hours is 1, giving 距开课约1小时. At 30 seconds ahead, minutes is 0 and is raised to 1, giving 距开课约1分钟. A begin time exactly equal to now has a remaining time of 0, so the plain date shows.

The arithmetic stays in `long`: `24 * 3600` is computed as an int constant and promoted, and there is no risk of overflow at these sizes. The unboxing of `time` is unchanged. `time.longValue()` is still read at the same point and passed on as a primitive.

A test should launch the screen without the time extra and assert that the time label reads 待定. It should launch it with a begin time a few days ahead and check that the text starts with the formatted date and ends with the day hint. It should also launch with a past begin time and expect exactly the formatted date. Where exact values matter, the hour and minute branches are easiest to pin down by choosing begin times relative to the current clock with generous margins.

@@ -29,6 +29,11 @@
     public static final String TYPE = "type";
     public static final String TIME = "timt";
     
+    /**
+     * Shown in place of the begin time when the extra is absent or not a valid time.
+     */
+    private static final String TIME_UNKNOWN = "待定";
+    
     private String title;
     private String teacherName;
     private int type;
@@ -50,7 +55,7 @@
             teacherName = intent.getStringExtra(TEACHER_NAME);
             type = intent.getIntExtra(TYPE, -1);
             // Defaults are -1 for both type and time, so a missing type shows 私教课 through
-            // returnLiveType.
+            // returnLiveType and a missing time shows 待定 through formatBeginTime.
             time = intent.getLongExtra(TIME, -1);
         }
         return true;
@@ -80,7 +85,7 @@
 		tv_title.setText(title);
 		tv_teacher_name.setText(teacherName);
 		tv_type.setText(returnLiveType(type));
-		tv_time.setText(DateUtil.sec2DateStr(time.longValue(), DateUtil.YMDHM));
+		tv_time.setText(formatBeginTime(time.longValue()));
 		return vRes;
 	}
 	/**
@@ -98,4 +103,38 @@
         }
         return lessonType;
     }
+	
+	/**
+	 * Formats the begin time in seconds and, while the lesson is still ahead, appends roughly how
+	 * long remains. A time of zero or below, including the -1 default for a missing extra, shows
+	 * 待定 instead of a date.
+	 */
+	private String formatBeginTime(long beginSec) {
+		if (beginSec <= 0) {
+			return TIME_UNKNOWN;
+		}
+		String dateStr = DateUtil.sec2DateStr(beginSec, DateUtil.YMDHM);
+		long remainSec = beginSec - System.currentTimeMillis() / 1000;
+		if (remainSec <= 0) {
+			return dateStr;
+		}
+		return dateStr + "（" + returnRemainText(remainSec) + "）";
+	}
+	
+	/**
+	 * Rough wait until the lesson begins: whole days when at least one day remains, whole hours
+	 * when at least one hour remains, and whole minutes otherwise, never less than one minute.
+	 */
+	private String returnRemainText(long remainSec) {
+		long days = remainSec / (24 * 3600);
+		if (days > 0) {
+			return "距开课约" + days + "天";
+		}
+		long hours = remainSec / 3600;
+		if (hours > 0) {
+			return "距开课约" + hours + "小时";
+		}
+		long minutes = Math.max(1, remainSec / 60);
+		return "距开课约" + minutes + "分钟";
+	}
 }
